The tracker request object carries two server flags, testServer and isTestServer. Both start as true, and no method of the class changes either one. A build that talks to the production server therefore still describes itself as test traffic under both JSON keys, which makes the flags useless for separating real visits from test ones.

Callers should be able to state which server they use through setTestServer, and both keys should then carry that same answer. An object on which it is never called must keep sending true for both, and the JSON keys must stay as they are.

The class holds two booleans about the same question. One is testServer, the other is isTestServer, each annotated with its own JSON key and each initialised to true. Both are private, and the class description says that apart from seven plain setters and the two update methods, nothing moves a field off its default. These flags belong to that untouched group, so their initial value is in practice their only value as far as application code is concerned.

That is harmless for most blank defaults, since an empty string reads as "not supplied". A boolean has no such neutral state: true is a positive claim that the request comes from a test setup. The object is the body of sendDataStoryTracker, whose response type is Response<Void>, so no response content would ever point the mistake out to the app. Whatever reads the data probably either mixes real visits with test ones or has to ignore the flags.

Flipping the defaults to false is the shortest idea, and I reject it. It would alter what every existing caller sends without any of them asking, and it would only move the error, because test builds would then claim to be production. Deriving the value from a build setting is also tempting, but this class has no reason to know how the app picks its server, and a debug build may well point at production. The code that chooses the server knows the answer and should pass it in.

The next question is whether to offer one setter or two. The existing comment treats the flags as separate and notes that changing one leaves the other true. With a setter for each, forgetting one would give a payload with testServer false and isTestServer true, which no reader can interpret. The names and the shared default suggest they are the same fact under two keys, so I want a single setTestServer that takes one boolean and writes it to both fields. Should the receiving side turn out to give the two keys different meanings, that would have to be revisited; it is worth confirming, though nothing here hints at it.

Concretely, take a production build. Today it creates the object and serialises testServer as true and isTestServer as true, with no method available to say otherwise. Afterwards it calls setTestServer(false) and both keys carry false. Take a test build that calls nothing new: it sends true and true today, and it sends exactly the same afterwards, because the initial values stay put. Calling setTestServer(true) after an earlier false brings both back to true, so the last call wins for the pair.

The name needs a moment's thought on the JVM, because a property called isTestServer would normally get a setter that is also named setTestServer. Here both properties are private with default accessors, for which Kotlin accesses the field directly and generates no accessor methods, so there is nothing to collide with. Inside the method the parameter shadows the testServer property, so I qualify both assignments with this.

Several comments have to follow the behaviour. The description at the top must mention the new method, or its claim about the remaining fields becomes misleading. The comment on isTestServer must stop saying that a change to one flag leaves the other true. The class comment should also warn that a fresh instance claims to be test traffic, since a release build has to act on that. The two values are still compared and hashed as separate fields, so the existing warning about changing an instance that is already used as a HashMap key applies to this method as well.

A test should serialise a new object with Gson and check that both keys are true, then call setTestServer(false) and check that both are false, then set true again and check both once more. That pins the default, the pairing and the unchanged key names. The fix only takes effect in production once the code that builds the request makes the call, so that caller still has to be updated separately; until then its payload is the same as today.

@@ -3,9 +3,9 @@
  * maps to the JSON keys in their annotations. Every field is non-null with a default, so a new
  * object already carries a value for every key. Device model and OS release come from the two
  * update methods, which read the Android Build values at call time. Seven plain setters store
- * their argument unchanged; the remaining fields have no setter or getter here, so nothing in the
- * class moves them off their defaults. equals, hashCode and toString each cover the same 26
- * fields.
+ * their argument unchanged, and setTestServer stores one answer in both server flags; the
+ * remaining fields have no setter or getter here, so nothing in the class moves them off their
+ * defaults. equals, hashCode and toString each cover the same 26 fields.
  */
 package app.analytics2
 
@@ -14,6 +14,10 @@
 /**
  * Content-compared and mutable: changing any field after using an instance as a HashMap key or
  * HashSet element changes its hash, so lookups then miss it.
+ *
+ * A new instance claims to be test traffic, because both server flags start as true. Code that
+ * talks to the production server must call setTestServer(false) before sending, otherwise its
+ * events cannot be told apart from test ones.
  */
 class RequestDataStoryTracker {
 
@@ -54,6 +58,16 @@
      */
     @SerializedName("testServer")
     private var testServer: Boolean = true
+
+    /**
+     * States whether this request goes to the test server. The payload carries that answer under
+     * two keys, testServer and isTestServer, so both fields are written here; separate setters
+     * would allow a request that contradicts itself. Without a call both stay true.
+     */
+    fun setTestServer(testServer: Boolean) {
+        this.testServer = testServer
+        this.isTestServer = testServer
+    }
 
 
     @SerializedName("companyId")
@@ -168,8 +182,9 @@
 
 
     /**
-     * Separate from testServer and written under its own key; both default to true and are
-     * compared and hashed independently, so a change to one leaves the other true.
+     * The same answer as testServer, written under its own key. Both default to true, and
+     * setTestServer is the only method that changes them, always together. They remain two
+     * fields, so each is still compared and hashed on its own.
      */
     @SerializedName("isTestServer")
     private var isTestServer: Boolean = true
